A button that was bound with no usable action never fully recovers. If a sync was running, it stays at reduced opacity after a later bind finds its actions. If it was disabled when its click listener was set, that listener is dropped, so the enabled button ignores taps. Its icon, border and text colours are not refreshed by the bind itself either.

Every bind should leave opacity, enabled state, colours and click handling matching the actions now attached, also when actions arrive mid-sync. Repeated styling or listener setup must not stack ripples or widen the gap before the text.

The end of bindActions treats the two sync cases differently, and that is the root of the problem. While syncing, it sets the view's alpha to 1 or 0.4 and sets isEnabled on the view directly. When not syncing, it only calls setEnabled with whether any action is attached. Nothing in that second branch touches alpha, so a fade set during a sync has no counterpart that removes it.

Take a button bound during a sync with an empty action list. The present lines set alpha to 0.4 and isEnabled to false. The sync ends and the button is bound again with one action. The present lines call setEnabled(true) and stop there, so alpha is still 0.4 and a working button looks dead. With the new lines, the same second bind puts alpha back to 1, calls setEnabled(true) and sets the view's isEnabled from getEnabled, as applyStyles already does outside a sync.

The click listener has a similar gap. setClickListener returns at once when getEnabled is false and remembers nothing. If the button is disabled at that moment because a bind found no action, the listener is lost. A later bind can enable the button, but no handler exists unless the caller happens to set the listener again. I want the class to keep the listener and attach it when a bind makes the button usable.

There is also a mixed case. An earlier bind outside a sync can call setEnabled(false), and then actions arrive while a sync is running. The present syncing branch enables the view but leaves getEnabled false, so the border stays the fixed grey "#d1d6d8" and setClickListener still refuses. I therefore call setEnabled(true) in that branch when the actions are usable. When they are not, I leave the flag alone as today, because a running sync only means the answer is not known yet.

Colours need their own step. getIconColor and getBorderColor both depend on the sync and on whether actionButtons is empty, but they are only evaluated when something draws. I cannot assume that setEnabled in the base class redraws anything, so bindActions has to do it when the outcome changes. I describe that outcome with three private states: ready, waiting for actions during a sync, and unavailable.

The state has to be recorded when the styles are applied, not computed at the start of a bind. By the time of the bind the sync may already be over, so a state computed then could read as ready although the icon on screen was drawn faded. applyStyles therefore stores the state it drew for, and bindActions compares the stored state with the new one. If styles have never been applied, there is nothing to correct, and the first applyStyles will draw the current state anyway.

The obvious alternative is to call applyStyles from bindActions. I decide against it because it runs the whole base styling on every bind, and I would have to check what else that resets. Redrawing only the background, the text colour and the icon, and only on a state change, is narrower. The border is probably drawn together with the background in the base class, which should be confirmed, since the border fade relies on it.

To redraw the text I need the colour that applyTextColor was last given, because an enabled button without a theme text colour uses exactly that argument. I store it before the disabled and theme rules change it, so replaying it runs the same rules again. For the icon I store the IconModel and ask getIconColor for a fresh colour. If a caller passes applyIconSpan a colour from another source, the redraw would replace it, so that path is worth a check.

Redrawing the icon exposes a weakness in addIconSpan. It always puts two spaces in front of whatever text the view holds, even if that text already starts with an icon slot. For "Save" the first call gives "  Save", and a second call gives "    Save", with two extra spaces between the icon and the word. The new lines detect a DrawableSpan at the start and remove the prefix first, so the second call gives "  Save" again. Icon-only text is a single space, so the cut is limited to the text length and leaves an empty label, which becomes one space again.

The ripple has the same kind of problem. Each call wraps the current background in a new LayerDrawable, so setting the listener twice layers the ripple twice. I remember the layered drawable and skip the work when the view still has that same instance. An identity check is enough: if the background has been replaced by a redraw, the instance differs and the ripple is layered over the new background.

The click handler reads the stored listener at click time instead of capturing the argument. That way a listener supplied while the button is disabled also replaces an older one whose handler is still on the view. During a bind I attach a handler only if the view has none. SelectOneButtonView extends this class, and it may install its own handler, which this check leaves in place. The item view holder receives the button and its list of actions through onItemClicked, and that call keeps its form.

For alpha I keep the values 0.4 and 1, but share the fade factor with the icon and border colours so they cannot drift apart. Outside a sync I restore alpha only if bindActions itself faded the view, because something else may have set a different alpha on purpose. applyStyles performs the same restore, since it also enables the view outside a sync and would otherwise leave an enabled button faint. A waiting button still combines the view's fade with the icon's own fade, which gives about 0.16 for the icon. I leave that look alone.

Some results stay as they are on purpose. A button that is disabled through its model or an override style is still disabled after a bind outside a sync, because the view follows getEnabled. Setting a listener on a disabled button still attaches no handler at that moment. In the syncing branch the condition still needs non-empty buttons, cells and attached actions, so a bind with missing cells remains faded.

A test should bind during a sync without actions, end the sync, bind with one action, and check alpha 1, an enabled view and an icon colour without the fade. A second test should set a listener on a button disabled by an empty bind, bind an action, click, and expect one call with that action in the list. A third should run the same recovery while the sync is still going. Two smaller ones should set the listener twice and expect a single ripple layer, and apply an icon twice to "Save" and expect "  Save".

@@ -4,7 +4,9 @@
  * from the button's own cell, and sets the enabled state from that list. The colour overrides for
  * text, icon, border and background take the cell theme first and fall back to the theme colours.
  * They fade or grey out when the button is disabled, or when ServiceNowManager reports syncing and
- * no action is attached. setClickListener attaches nothing to a disabled button.
+ * no action is attached. setClickListener attaches nothing to a disabled button but keeps the
+ * listener. Each bindActions call brings opacity, colours and click handling in line with the
+ * actions it attached, so a button that was waiting or disabled recovers on the next bind.
  */
 package com.zennetec.sdk.ui.sgv.views
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,6 +63,30 @@
      * an empty list fades the icon and border.
      */
     private val actionButtons = mutableListOf<ActionButtonModel>()
+
+    /**
+     * What the button can do right now: READY is enabled and not waiting, WAITING is a running sync
+     * with no action attached yet, UNAVAILABLE is disabled for any other reason.
+     */
+    private enum class ActionState { READY, WAITING, UNAVAILABLE }
+
+    // The state the colours were last drawn for; null until applyStyles has run.
+    private var drawnState: ActionState? = null
+    // The last listener passed to setClickListener, kept so that a later bind can attach it.
+    private var buttonClickListener: OnSGVIewClickListener<ButtonSGVView>? = null
+    // The icon and the text colour as last applied, needed to redraw them after a bind.
+    private var drawnIcon: IconModel? = null
+    private var requestedTextColor: Int? = null
+    // The background that already carries the ripple, so that it is not layered twice.
+    private var rippleBackground: LayerDrawable? = null
+    // True while the view's alpha is the one set for a sync without usable actions.
+    private var isFadedForSync = false
+
+    private companion object {
+        const val SYNC_FADE_ALPHA = 0.4f
+        // Icon slot plus the gap before the text
+        const val ICON_PREFIX = "  "
+    }
     init {
         getView().isClickable = true
         getView().isFocusable = true
@@ -70,13 +97,25 @@
     private fun onButtonClick(listener: OnSGVIewClickListener<ButtonSGVView>?, button: ButtonSGVView, view: View) {
         listener?.onItemClicked(button, actionButtons)
     }
-    // Puts the icon as a span in front of the button text
+    private fun hasIconSpan(): Boolean {
+        val spanned = getView().text as? Spanned ?: return false
+        return spanned.getSpans(0, 1, DrawableSpan::class.java).isNotEmpty()
+    }
+    // The button text without the icon slot and gap that addIconSpan puts in front of it
+    private fun textWithoutIcon(): CharSequence {
+        val text = getView().text
+        if (!hasIconSpan()) return text
+        // Icon-only text is shorter than the prefix.
+        return text.subSequence(minOf(ICON_PREFIX.length, text.length), text.length)
+    }
+    // Puts the icon as a span in front of the button text, replacing an icon that is already there
     private fun addIconSpan(textDrawable: TextDrawable) {
+        val label = textWithoutIcon()
         // The span later replaces character 0, so a leading space reserves the icon slot; e.g.
         // "Save" becomes "  Save", where the second space is the gap before the text, and empty
         // text becomes a single space holding only the icon.
-        val currText: SpannableStringBuilder = if (getView().text.isNotEmpty()) {
-            SpannableStringBuilder("  " + getView().text)
+        val currText: SpannableStringBuilder = if (label.isNotEmpty()) {
+            SpannableStringBuilder(ICON_PREFIX + label)
         } else {
             SpannableStringBuilder(" ")
         }
@@ -108,18 +147,25 @@
         val outValue = TypedValue()
         // Resolves the theme's selectable item background to a resource id for the press ripple.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        // The ripple is layered over the existing background; with no background nothing changes.
-        getView().background?.let {
-            getView().background =
-                LayerDrawable(arrayOf(getView().background, ContextCompat.getDrawable(context, outValue.resourceId)))
-        }
+        // The ripple is layered over the existing background; with no background, or with one that
+        // already carries the ripple, nothing changes.
+        getView().background?.takeIf { it !== rippleBackground }?.let { background ->
+            val ripple = ContextCompat.getDrawable(context, outValue.resourceId)
+            rippleBackground = LayerDrawable(arrayOf(background, ripple))
+            getView().background = rippleBackground
+        }
+    }
+    private fun attachClickHandler() {
+        applyRippleBackground()
+        // The stored listener is read on each click, so the latest one is always called.
+        getView().setOnClickListener { onButtonClick(buttonClickListener, this, it) }
     }
 
     open fun setClickListener(listener: OnSGVIewClickListener<ButtonSGVView>?) {
-        // Disabled buttons get neither a ripple nor a click handler.
+        buttonClickListener = listener
+        // Disabled buttons get neither a ripple nor a click handler until a bind enables them.
         if (!getEnabled()) return
-        applyRippleBackground()
-        getView().setOnClickListener { onButtonClick(listener, this, it) }
+        attachClickHandler()
     }
     override fun getIconColor(icon: IconModel): Int {
         // A non-empty cell theme text colour wins, parsed with the default theme colour as
@@ -127,17 +173,19 @@
         val iconColor = getCellTheme()?.textColor?.takeIf { it.isNotEmpty() }?.let { 
             ViewUtils.parseColor(it, callback.get().defaultColor) 
         } ?: super.getIconColor(icon)
-        val fadedColor = ColorUtils2.withAlpha(iconColor, 0.4f)
         // The 40% alpha version is used only while syncing with no attached action.
-        return if (ServiceNowManager.getInstance().isSyncing && actionButtons.isEmpty()) fadedColor else iconColor
+        return if (isWaitingForActions()) ColorUtils2.withAlpha(iconColor, SYNC_FADE_ALPHA) else iconColor
     }
     override fun applyStyles() {
         super.applyStyles()
         // During a sync the enabled state is left to bindActions, which sets it from the attached
         // actions.
         if (!ServiceNowManager.getInstance().isSyncing) {
+            clearSyncFade()
             getView().isEnabled = getEnabled()
         }
+        // Lets the next bind see whether the colours drawn here are still right.
+        drawnState = resolveActionState()
     }
     override fun applyContentDescription(text: String) {
         text?.let {
@@ -151,16 +199,17 @@
         // Enabled uses the cell theme border, else the theme border colour as hex; disabled uses a
         // fixed grey.
         val result = if (getEnabled()) getCellTheme()?.borderColor?.takeIf { it.isNotEmpty() } ?:ColorUtils2.toHexString(callback.get().borderColor) else "#d1d6d8"
-        // faded border while syncing without attached actions
-        val hexColor = ColorUtils2.toHexString(ColorUtils2.withAlpha(ViewUtils.parseColor(result, callback.get().borderColor),0.4f))
+        if (!isWaitingForActions()) return result
         // While syncing without actions the border is returned at 40% alpha.
-        return if (ServiceNowManager.getInstance().isSyncing && actionButtons.isEmpty()) hexColor else result
+        val borderColor = ViewUtils.parseColor(result, callback.get().borderColor)
+        return ColorUtils2.toHexString(ColorUtils2.withAlpha(borderColor, SYNC_FADE_ALPHA))
     }
     override fun applyIconSpan(icon: IconModel?, iconColor: Int) {
         if (icon?.value == null) return
         // Throws NullPointerException if createIconDrawable returns null.
         val d = createIconDrawable(icon, iconColor)!!
         addIconSpan(d)
+        drawnIcon = icon
     }
     override fun getDefaultBackgroundColor(): Int? {
         // Treated as not loading when the application context is not a ScreenState or its value is
@@ -178,6 +227,8 @@
         }
     }
     override fun applyTextColor(color: Int) {
+        // Kept as passed in, so that a redraw runs through the same rules again.
+        requestedTextColor = color
         var result = color
         // Disabled buttons ignore the passed colour; enabled ones let a non-empty cell theme text
         // colour override it.
@@ -243,21 +294,57 @@
 
         // Not syncing, the button is enabled only with attached actions; while syncing it stays
         // full opacity and enabled only when cells, actions and attachments are all non-empty,
-        // else alpha 0.4 and disabled, without calling setEnabled.
+        // else alpha 0.4 and a disabled view, without calling setEnabled.
         if (!syncing) {
+            clearSyncFade()
             // disable if no action is attached to the button
             setEnabled(actionButtons.isNotEmpty())
+            getView().isEnabled = getEnabled()
         } else if (getView() != null) {
-            (if (buttons != null && buttons.isNotEmpty() && cells != null && cells.isNotEmpty() && actionButtons.isNotEmpty()) {
-                // enable the button if:
-                // 1. cells and 2. button actions and 3. action attached to button
-                true
-            } else {
-                false
-            }).run {
-                getView().alpha = if (this) 1f else 0.4f
-                getView().isEnabled = this
-            }
+            // enable the button if:
+            // 1. cells and 2. button actions and 3. action attached to button
+            val usable = !cells.isNullOrEmpty() && !buttons.isNullOrEmpty() && actionButtons.isNotEmpty()
+            // An earlier bind without actions may have disabled the button.
+            if (usable) setEnabled(true)
+            fadeForSync(!usable)
+            getView().isEnabled = usable
+        }
+        refreshForActionState()
+    }
+    private fun isWaitingForActions(): Boolean =
+        ServiceNowManager.getInstance().isSyncing && actionButtons.isEmpty()
+    private fun resolveActionState(): ActionState = when {
+        isWaitingForActions() -> ActionState.WAITING
+        getEnabled() -> ActionState.READY
+        else -> ActionState.UNAVAILABLE
+    }
+    private fun fadeForSync(faded: Boolean) {
+        getView().alpha = if (faded) SYNC_FADE_ALPHA else 1f
+        isFadedForSync = faded
+    }
+    // Undoes only a fade set by bindActions; an alpha set elsewhere is kept.
+    private fun clearSyncFade() {
+        if (isFadedForSync) fadeForSync(false)
+    }
+    // Brings colours and click handling in line with the actions that were just bound
+    private fun refreshForActionState() {
+        val state = resolveActionState()
+        // Before the first applyStyles there is nothing drawn that could be out of date.
+        if (drawnState != null && drawnState != state) {
+            redrawColors()
+            drawnState = state
+        }
+        if (state != ActionState.READY || buttonClickListener == null) return
+        // A handler that is already on the view stays; only a lost ripple is put back.
+        if (getView().hasOnClickListeners()) applyRippleBackground() else attachClickHandler()
+    }
+    private fun redrawColors() {
+        // The background comes first because the icon copies its drawable state.
+        applyBackgroundColor()
+        requestedTextColor?.let { applyTextColor(it) }
+        // Text set without an icon since the last draw must not get the old icon back.
+        if (hasIconSpan()) {
+            drawnIcon?.let { applyIconSpan(it, getIconColor(it)) }
         }
     }
     override fun applyBackgroundColor() {
